KSLAccount can read the stored accounts and choose the active one, but it cannot store or delete them. Every screen that logs a user in or out has to work with AccountManager and the user-data keys directly, and nothing clears the active email when its account goes away. The class should offer saving an account (updating it in place if its email is already stored) and removing one by email. Both should send the usual accounts-modified broadcast, and removing the active account should forget it. Reading the current user should also stop crashing when a stored account has no email entry.

Today the class has only a read side plus one small write: listAccounts rebuilds a KSLAccount for every AccountManager account of ACCOUNT_TYPE. getCurrentUser finds the account whose DATA_EMAIL entry equals the email kept under PREF_ACTIVE_ACCOUNT. setActiveAccount rewrites that preference and sends the local ACTION_ACCOUNTS_MODIFIED broadcast. The DATA_ constants are private, so no other class can write a record these readers understand without copying the key strings. The login activity probably does exactly that today, since it calls setActiveAccount after storing the account somewhere else. Putting the write and delete paths next to the reader keeps the stored format defined in one place.

There is also a real fault in the reader. getCurrentUser calls userEmail.equals(currentUserEmail), and userEmail comes straight from getUserData, which returns null when the entry was never set. Take stored accounts A, with no DATA_EMAIL entry, and B, with DATA_EMAIL "b@x" and DATA_ID "7", with "b@x" active. If AccountManager lists A first, the current loop throws a NullPointerException before it reaches B, and getCurrentUserId crashes with it. With the comparison turned around so the known, non-null email is the receiver, A is skipped, B is returned and getCurrentUserId gives 7. If no email has been stored, the lookup returns null at once, which is what the loop produces today for that case.

The record-building code is written out twice, once in listAccounts and once in getCurrentUser. A save path will need the reverse mapping, and a delete path needs the same email lookup as getCurrentUser. So I pull out two private helpers. fromAccount builds a KSLAccount from an Account and takes over the comment about the auth token coming from DATA_PERSISTENT rather than the password. findAccount returns the first account whose DATA_EMAIL equals a given email and takes over the first-match comment. getCurrentUser keeps its early return for an empty account list and its comment about exact, case-sensitive matching, and now just calls findAccount and then fromAccount. findAccount also treats a null account array as no match, so the new callers do not need their own checks.

For writing, I add a private instance method that puts the five fields into a Bundle under the same DATA_ keys that fromAccount reads. saveAccount then has two cases. If findAccount already finds an account with this email, it goes through the bundle's keys and calls setUserData for each one. The account is updated in place, so saving twice never creates a duplicate, and the password the account already has is left alone. Otherwise it calls addAccountExplicitly with a new Account named after the email, a null password and the bundle as user data, which writes every entry in one step.

I looked at another approach: always remove and then re-add the account. It is worse. Removal is asynchronous, and it would drop the password that other parts of the app may store. The login flow probably sets that password, given that the auth token and the password are expected to match after login.

saveAccount returns a boolean. It returns false when the context, the account or its email is null, because an account without an email could never be found again by any reader. It also returns false when addAccountExplicitly refuses. That can happen if an account of this type already has that name but its DATA_EMAIL entry is missing or different, so findAccount did not match it. I leave that case as a refusal rather than guessing which record should win. saveAccount does not touch the active email, because login already calls setActiveAccount separately, and choosing the active user is a separate decision from storing credentials.

Here is an example. Suppose no account exists and saveAccount receives a KSLAccount with email "c@x", token "tok", id "9", first "C" and last "D". It adds an account named "c@x" with those five entries, returns true and broadcasts. listAccounts then includes an entry whose getAuthToken is "tok". Saving the same email again with token "tok2" takes the update path. The list keeps one entry for "c@x", and its token is now "tok2".

Removal takes an email and uses findAccount. A null or unknown email returns false without doing anything, and that also makes the later email.equals call safe. If the email being removed is the active one, I remove PREF_ACTIVE_ACCOUNT from the default preferences straight away. Like apply() in setActiveAccountEmail, the in-memory preferences change at once, so getCurrentUser returns null from that point on, even before AccountManager has finished. I deliberately do not call setActiveAccountEmail with null for this. That would broadcast too early, while listAccounts would still list the account being removed.

The removal itself uses AccountManager.removeAccount with a callback and a null handler, so the callback runs on the main thread when the removal completes. This overload is deprecated on newer platforms in favour of the removeAccount overload that takes an Activity, but it exists on every level the rest of this class already targets, and the other one does not. The callback sends the broadcast, so receivers that call listAccounts see the account gone. I don't block on the future's result, because blocking on the main thread is exactly what AccountManager warns against. The callback broadcasts whether or not the removal succeeded. The broadcast carries no extras and receivers re-read the state anyway, so a spurious notification costs little. Whether removal can be refused depends on the authenticator's getAccountRemovalAllowed, which is probably left at its default of allowing it.

The context used in the callback has to be final for the anonymous class. LocalBroadcastManager.getInstance works from the application context, so keeping a reference to an activity context until the callback runs is a short-lived, acceptable hold. If two stored accounts share an email, removeAccount removes only the first, matching what getCurrentUser would have returned. A second call removes the next one.

To broadcast from three places, I move the LocalBroadcastManager code out of setActiveAccountEmail into a private notifyAccountsModified, and setActiveAccountEmail now calls it. Its behaviour and its single extra-free intent stay exactly as they were. The javadoc on ACTION_ACCOUNTS_MODIFIED says the broadcast is sent after the active account changes, which is no longer the whole story, so I widen it to cover saving and removing. The header comment needs the same fix: it gains a sentence on the new methods, and its list of null-context results now includes false.

Nothing existing changes shape. listAccounts returns the same records in the same order. getCurrentUser still matches exactly and case-sensitively and still returns null when nothing is active. getCurrentUserId still falls back to 0 for a missing or non-numeric id. The one behaviour a caller can notice is that an account without DATA_EMAIL is now skipped instead of crashing getCurrentUser.

Three imports are needed: AccountManagerCallback and AccountManagerFuture for the removal callback, and Bundle for the user data. These are all platform classes beside the ones already used.

Tests should cover the following:
- Saving a new account makes it appear in listAccounts with its token and id and fires one broadcast.
- Saving an existing email updates it without adding a second account and keeps its password.
- Saving with a null email returns false and adds nothing.
- Removing the active account makes getCurrentUser return null immediately, and listAccounts loses it once the removal finishes.
- Removing an unknown email returns false.
- getCurrentUser still finds the active account when an account without an email entry is listed before it.

@@ -4,16 +4,21 @@
  * counts as active is kept separately, as an email in the default SharedPreferences.
  * getCurrentUser and getCurrentUserId look that email up among the stored accounts, while
  * setActiveAccount rewrites it and then sends a local ACTION_ACCOUNTS_MODIFIED broadcast so
- * listeners can refresh. Each static entry point tolerates a null Context by returning an empty
- * list, null or 0, or by doing nothing.
+ * listeners can refresh. saveAccount and removeAccount write and delete the stored accounts
+ * themselves and send the same broadcast; removing the active account also forgets its email.
+ * Each static entry point tolerates a null Context by returning an empty list, null, 0 or false,
+ * or by doing nothing.
  */
 package com.dranovan.android.gamecenter.account;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
+import android.accounts.AccountManagerFuture;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -25,7 +30,8 @@
 
   public static final String ACCOUNT_TYPE = "com.dranovan.android.gamecenter";
   /**
-   * Action of the broadcast sent after the active account changes; it goes through
+   * Action of the broadcast sent after the active account changes or an account is saved or
+   * removed; it goes through
    * LocalBroadcastManager, so only receivers registered there in this process will see it.
    */
   public static final String ACTION_ACCOUNTS_MODIFIED = "com.dranovan.android.gamecenter.account.KSLAccount.ACCOUNTS_MODIFIED";
@@ -68,14 +74,7 @@
     }
 
     for (Account account : authAccounts) {
-      // The auth token is read from the DATA_PERSISTENT user data entry, not from the
-      // AccountManager password, and each field is null if that entry was never set on the
-      // account.
-      accounts.add(new KSLAccount(accountManager.getUserData(account, DATA_EMAIL),
-          accountManager.getUserData(account, DATA_PERSISTENT),
-          accountManager.getUserData(account, DATA_ID),
-          accountManager.getUserData(account, DATA_FIRST_NAME),
-          accountManager.getUserData(account, DATA_LAST_NAME)));
+      accounts.add(fromAccount(accountManager, account));
     }
 
     return accounts;
@@ -95,18 +94,9 @@
     // Matching is by exact, case-sensitive email string; if no active email has been stored this
     // is null, nothing matches, and the method returns null.
     String currentUserEmail = getActiveAccountEmail(context);
-    for (Account account : authAccounts) {
-      String userEmail = accountManager.getUserData(account, DATA_EMAIL);
-      if (userEmail.equals(currentUserEmail)) {
-        currentUser = new KSLAccount(accountManager.getUserData(account, DATA_EMAIL),
-            accountManager.getUserData(account, DATA_PERSISTENT),
-            accountManager.getUserData(account, DATA_ID),
-            accountManager.getUserData(account, DATA_FIRST_NAME),
-            accountManager.getUserData(account, DATA_LAST_NAME));
-        // Stops at the first match, so if two stored accounts share an email, the one
-        // AccountManager lists first is returned.
-        break;
-      }
+    Account account = findAccount(accountManager, authAccounts, currentUserEmail);
+    if (account != null) {
+      currentUser = fromAccount(accountManager, account);
     }
     return currentUser;
   }
@@ -136,6 +126,67 @@
     setActiveAccountEmail(context, email);
   }
 
+  /**
+   * Stores the given account under this app's account type. If a stored account already carries
+   * the same email, its user data entries are overwritten in place; otherwise a new account named
+   * after the email is added with no password. The active account is left unchanged.
+   * @param context
+   * @param kslAccount the account to store; its email must not be null
+   * @return true if the account was stored, false if the context or email is null or the
+   * AccountManager refused to add the account
+   */
+  public static boolean saveAccount(Context context, KSLAccount kslAccount) {
+    if (context == null || kslAccount == null || kslAccount.getEmail() == null) {
+      return false;
+    }
+    AccountManager accountManager = AccountManager.get(context);
+    Bundle userData = kslAccount.toUserData();
+    Account existing = findAccount(accountManager,
+        accountManager.getAccountsByType(ACCOUNT_TYPE), kslAccount.getEmail());
+    if (existing != null) {
+      for (String key : userData.keySet()) {
+        accountManager.setUserData(existing, key, userData.getString(key));
+      }
+    } else if (!accountManager.addAccountExplicitly(
+        new Account(kslAccount.getEmail(), ACCOUNT_TYPE), null, userData)) {
+      return false;
+    }
+    notifyAccountsModified(context);
+    return true;
+  }
+
+  /**
+   * Removes the stored account whose email matches exactly. If it is the active account, the
+   * active email is forgotten at once, so getCurrentUser returns null from then on. The
+   * AccountManager removes the account asynchronously; ACTION_ACCOUNTS_MODIFIED is sent once it
+   * has finished, so listAccounts no longer lists it when receivers react.
+   * @param context
+   * @param email the email of the account to remove
+   * @return true if a matching account was found and its removal started
+   */
+  public static boolean removeAccount(final Context context, String email) {
+    if (context == null) {
+      return false;
+    }
+    AccountManager accountManager = AccountManager.get(context);
+    Account account = findAccount(accountManager,
+        accountManager.getAccountsByType(ACCOUNT_TYPE), email);
+    if (account == null) {
+      return false;
+    }
+    if (email.equals(getActiveAccountEmail(context))) {
+      PreferenceManager.getDefaultSharedPreferences(context).edit()
+          .remove(PREF_ACTIVE_ACCOUNT).apply();
+    }
+    accountManager.removeAccount(account, new AccountManagerCallback<Boolean>() {
+      @Override
+      public void run(AccountManagerFuture<Boolean> future) {
+        notifyAccountsModified(context);
+      }
+    }, null);
+    return true;
+  }
+
   public String getEmail() {
     return email;
   }
@@ -154,6 +205,20 @@
 
   public String getLast() {
     return last;
+  }
+
+  /**
+   * Builds the user data entries an account is stored with, keyed by the same DATA_ constants
+   * that fromAccount reads back.
+   */
+  private Bundle toUserData() {
+    Bundle userData = new Bundle();
+    userData.putString(DATA_EMAIL, email);
+    userData.putString(DATA_PERSISTENT, authToken);
+    userData.putString(DATA_ID, id);
+    userData.putString(DATA_FIRST_NAME, first);
+    userData.putString(DATA_LAST_NAME, last);
+    return userData;
   }
 
   private static String getActiveAccountEmail(Context context) {
@@ -164,6 +229,36 @@
         PreferenceManager.getDefaultSharedPreferences(context);
     String activeAccountEmail = prefs.getString(PREF_ACTIVE_ACCOUNT, null);
     return activeAccountEmail;
+  }
+
+  /**
+   * Returns the first of the given accounts whose DATA_EMAIL entry equals email exactly, or null
+   * if email is null or nothing matches. Accounts without a DATA_EMAIL entry never match.
+   */
+  private static Account findAccount(AccountManager accountManager, Account[] authAccounts,
+      String email) {
+    if (email == null || authAccounts == null) {
+      return null;
+    }
+    for (Account account : authAccounts) {
+      // Stops at the first match, so if two stored accounts share an email, the one
+      // AccountManager lists first is returned.
+      if (email.equals(accountManager.getUserData(account, DATA_EMAIL))) {
+        return account;
+      }
+    }
+    return null;
+  }
+
+  private static KSLAccount fromAccount(AccountManager accountManager, Account account) {
+    // The auth token is read from the DATA_PERSISTENT user data entry, not from the
+    // AccountManager password, and each field is null if that entry was never set on the
+    // account.
+    return new KSLAccount(accountManager.getUserData(account, DATA_EMAIL),
+        accountManager.getUserData(account, DATA_PERSISTENT),
+        accountManager.getUserData(account, DATA_ID),
+        accountManager.getUserData(account, DATA_FIRST_NAME),
+        accountManager.getUserData(account, DATA_LAST_NAME));
   }
 
   private static void setActiveAccountEmail(Context context, String email) {
@@ -176,6 +271,10 @@
     // getCurrentUser call made right after this already sees the new email.
     prefs.edit().putString(PREF_ACTIVE_ACCOUNT, email).apply();
     // Notify changes to the account list
+    notifyAccountsModified(context);
+  }
+
+  private static void notifyAccountsModified(Context context) {
     LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
     // The broadcast carries no extras; receivers must call getCurrentUser or listAccounts to learn
     // the new state.
